Backing out of the add-friend screen drops the user straight back into it. Scanning restarts as soon as that screen closes, and the QR code that was just handled is almost always still in front of the camera, so it is decoded again at once and a fresh add-friend screen opens. The same thing can happen if the phone's screen turns off and on while the add-friend screen is open, because the camera restarts behind it. The scanner should open a code once per deliberate scan. A code that was just handled should open again only after it has been out of view for a short time. Different codes should still open immediately, and nothing should be decoded while an add-friend screen is showing, including after the fragment is recreated.

Today the scanner runs in continuous mode. The first decoded code pauses the CaptureManager and starts the add-friend fragment with the text under "s_mobile". When that fragment closes, onActivityResult calls capture.onResume() with no other condition. The comments state this plainly: scanning resumes after any result, whatever its codes. In practice the user is still holding the phone over the same code, so the next frame decodes it, barcodeResult fires, and an identical add-friend screen opens. From the user's side, pressing back looks like it does nothing.

There is a second path to the same fault. The fragment's onResume also calls capture.onResume() unconditionally. The scanner fragment is the one that paused the camera before opening the add-friend screen, but it keeps no record of that. If the activity is paused and resumed while the add-friend screen is open, for example when the screen turns off and back on, the camera starts again underneath. Any code it sees can then stack another add-friend screen on top of the first. The pause inside barcodeResult protects against this only until the next onResume.

I see two pieces of state that are missing. The first is whether an add-friend screen opened from here is still open. The second is which code was handled last, and when it was last seen. I plan to add a boolean mHandlingResult, the last code mLastCode, and an elapsedRealtime timestamp mLastSeenAt. I will use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the clock cannot lengthen or shorten the wait.

barcodeResult first drops any result while mHandlingResult is set. It then compares the decoded text with mLastCode. If they match and fewer than REPEAT_SUPPRESS_MS (2000 ms) have passed since mLastSeenAt, it refreshes mLastSeenAt to now and returns without opening anything. I picked this sliding window on purpose. A fixed cooldown would reopen the screen two seconds after returning even if the camera had stayed on the code the whole time. That is the same annoyance, only delayed. With the window refreshed on every sighting, the code has to be out of view for two seconds before it opens again. That matches what "scan it again" means to a user. Any other text passes straight through, so scanning a different friend's code right after returning stays instant.

When a code is accepted, the callback sets mHandlingResult, stores the text and time, then pauses capture and starts the add-friend fragment exactly as before. The argument name "s_mobile" and request code 0 stay as they are. onActivityResult clears mHandlingResult, restarts the wait by setting mLastSeenAt to the moment of return, and then resumes capture. The wait has to count from the return and not from the original scan. The user may have spent a minute on the add-friend screen, and measuring from the scan would let the still-visible code through at once.

onResume now resumes capture only when mHandlingResult is false. While an add-friend screen is open, resuming is left to onActivityResult, which already calls capture.onResume(). onPause and onDestroy stay as they are. Pausing an already paused manager is what barcodeResult does today anyway. The flag check at the top of barcodeResult is a second line of defence: if a decode is already in flight when capture pauses, its result is ignored rather than opening a second screen.

The new state has to survive recreation. Suppose the activity is destroyed and rebuilt while the add-friend screen is open. A fresh fragment with mHandlingResult false would start the camera in onResume, and the bug would return. So onSaveInstanceState stores the flag and the last code next to the CaptureManager's own state, and initEvent restores both from savedInstanceState when it is non-null. I deliberately do not save mLastSeenAt. An elapsedRealtime value is not meaningful after a reboot. If the flag is restored as true, onActivityResult sets a fresh timestamp anyway. If it is false, a zero timestamp simply means no suppression, which is the safe default. initEvent runs before onResume, and capture is created there already, so the restored flag is in place when onResume checks it.

Here is a worked example. The user scans "13800000000" at elapsed time 10000. It opens, as it does today. They return at 20000, and the camera decodes the same text at 20100. Under the present lines that sighting opens a second add-friend screen immediately. Under the new lines, 20100 − 20000 = 100 is below 2000, so it is ignored and mLastSeenAt becomes 20100. Later sightings keep pushing the window forward. If the last one is at 20500 and the user points at the code again at 23000, the gap is 2500, which is not below 2000, so it opens. If instead "13900000000" is decoded at 20200, it differs from mLastCode and opens at once.

For the screen-off case: with the add-friend screen open, the activity pauses and then resumes. Today onResume restarts the camera behind that screen. With the change, mHandlingResult is true, so onResume leaves the camera paused, and any stray result is dropped by the same flag in barcodeResult.

There are edge cases to think through. result.getText() can in principle be null. text.equals is only called after a null check, and a null text never matches, so it behaves as before and opens the screen. The design also depends on onActivityResult being called when the add-friend fragment closes. The class comment already relies on that for resuming scanning, so I am not adding a new dependency. The flag just makes the dependency explicit. The callback is still a field named callback, created in the constructor, so code that fetches it by reflection keeps working. A single call to barcodeResult behaves exactly as it does today. What changes is a second call with the same text before onActivityResult: it no longer opens another screen, and that is exactly the behaviour being asked for. I also need to update the class comment and the comment in onActivityResult, because both currently describe resuming without conditions.

A test should pin down several things. One barcodeResult call still opens ChatAddNewFriendFrag with the text under "s_mobile". A second call before onActivityResult opens nothing. After onActivityResult, the same text right away opens nothing, while a different text opens at once. The same text opens again once the clock has moved more than 2000 ms past the last sighting. Finally, onResume with a pending add-friend screen does not resume capture, and the flag survives a save and restore of instance state.

@@ -2,12 +2,15 @@
  * Shows a live barcode scanner and, when a code is decoded, pauses scanning and opens
  * ChatAddNewFriendFrag with the decoded text. The CaptureManager is built in initEvent around the
  * view made in setCustomContentView, so the lifecycle forwards below need initEvent to have run.
- * Returning from the add-friend screen resumes scanning.
+ * Returning from the add-friend screen resumes scanning. The code that was just handled is
+ * usually still in view then, so it only opens again after it has been out of view for a short
+ * while; other codes open immediately. Nothing is decoded while the add-friend screen is open.
  */
 package com.solmeza.shgj.neighbor.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,10 +29,38 @@
     private CaptureManager capture; // 扫描管理器
     private BarcodeCallback callback;
 
+    // How long the last handled code has to stay out of view before it opens again.
+    private static final long REPEAT_SUPPRESS_MS = 2000;
+    private static final String STATE_LAST_CODE = "scan_last_code";
+    private static final String STATE_HANDLING = "scan_handling";
+
+    private String mLastCode; // 最后处理的码
+    private long mLastSeenAt; // elapsedRealtime of the last sighting of mLastCode
+    private boolean mHandlingResult; // an add-friend screen opened from here is still open
+
     public ScanFrag() {
         this.callback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                // Results can still arrive while an add-friend screen is open; they are dropped
+                // until onActivityResult reports that the screen closed.
+                if (mHandlingResult) {
+                    return;
+                }
+                String text = result.getText();
+                long now = SystemClock.elapsedRealtime();
+                // The code just handled is usually still in front of the camera when scanning
+                // resumes. It opens again only after it has been out of view for
+                // REPEAT_SUPPRESS_MS; each sighting in the meantime restarts that wait.
+                if (text != null && text.equals(mLastCode)
+                        && now - mLastSeenAt < REPEAT_SUPPRESS_MS) {
+                    mLastSeenAt = now;
+                    return;
+                }
+                mHandlingResult = true;
+                mLastCode = text;
+                mLastSeenAt = now;
+
                 // Pausing first stops further codes from opening more add-friend screens while one
                 // is shown. onActivityResult resumes capture.
                 capture.onPause();
@@ -68,6 +99,11 @@
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps capture paused if the fragment is recreated while an add-friend screen is open.
+            mHandlingResult = savedInstanceState.getBoolean(STATE_HANDLING, false);
+            mLastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
         capture = new CaptureManager(getActivity(), mCompoundScanView);
         // The capture settings are taken from the host activity's intent and from any saved state.
         capture.initializeFromIntent(getActivity().getIntent(), savedInstanceState);
@@ -79,7 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        capture.onResume();
+        // While an add-friend screen is open, onActivityResult resumes capture instead.
+        if (!mHandlingResult) {
+            capture.onResume();
+        }
     }
 
     @Override
@@ -98,6 +137,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLING, mHandlingResult);
+        outState.putString(STATE_LAST_CODE, mLastCode);
     }
 
     @Override
@@ -109,7 +150,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Scanning resumes after any result from the add-friend screen, whatever its codes.
+        // Scanning resumes after any result from the add-friend screen, whatever its codes. The
+        // code that opened it is likely still in view, so its wait counts from this moment.
+        mHandlingResult = false;
+        mLastSeenAt = SystemClock.elapsedRealtime();
         capture.onResume();
     }
 }
